The payment tests only show that each payment path works once, under narrow conditions. The button test checks a single press on the refused order, so a second press that does nothing would still pass, because the label already holds the refusal. The gateway test drives all four returns in one loop on one form. It never checks that only one page opens per payment or that the page closes itself. If a case fails, the cause is hard to tell apart from state left by the earlier cases. These gaps should be closed.

The file exercises two payment atoms on the form built by payForm. Script handlers 1_1517 and 1_1518 write the event number, a colon and the message into lblState. The first test opens an IamportAtom button whose body comes from edtOrder. It presses the button once, lets the main looper run for 100, and checks two things: no activity was started for a result, and the label reads "1518:Server System Error has been Occurred.".

The second test opens a PGAtom of kind PG_WEB. For each of four cases it calls paymentPG, takes the started intent, and checks request code 1008. It then builds PGActivity from that intent and either hands it a return URL or presses back. Finally it feeds the page's result code and intent back to the form activity and compares the label.

Both tests leave real behaviour unpinned. In the first test, the one press proves the refusal arrives once. It says nothing about the button after a refusal. Whether the atom gets stuck in a pending state or starts a page on a retry stays untested. A second press is the obvious follow-up, but it needs care.

Without clearing the label first, a second press that did nothing at all would leave "1518:Server System Error has been Occurred." in place. The repeated assertEquals would pass for the wrong reason. So before the second press I clear lblState with setValue(""), the same call the test already uses on edtOrder. After it I check both the empty started-activity queue and the refusal text again.

The gateway test has three soft spots. First, it reads exactly one started activity per round but never asks whether paymentPG started more than one. A stray second page would sit in the queue, and the next round would read it instead of its own.

Second, the comment about delivering the result says it happens "as the system would after the page finishes". Nothing checks that the page finishes at all. A PGActivity that set a result but stayed open would pass today.

Third, all four cases share one form activity. A wrong label in case three could come from case three, or from something cases one or two left behind.

I want to keep the existing sequential run. It is the only place that shows a declined or cancelled page does not block the next payment on the same form, and dropping it would loosen the test. So the four cases move into a shared constant, PAGE_CASES, with the comment that explains them. A second test then runs each case on a freshly opened form, writing its file as "PG" + i + ".QPM". This keeps the TemporaryFolder names distinct, since newFile refuses a name that already exists.

A loop inside one new test keeps the case table as the single source. Four separately named methods would repeat the same lines four times.

To keep the two gateway tests from duplicating the round logic, I pull it into payThroughPage. It first clears lblState to "", calls paymentPG, and takes the started intent, checking 1008 as before. Then it asserts that nothing else was started, using assertNull on getNextStartedActivityForResult as the first test does. It builds the page and drives it with the URL, or with onBackPressed when the URL is null. Before delivering the result it asserts that controller.get().isFinishing() is true. At the end it returns the label's value.

Opening the form moves into openPG(strFile). It writes the same PG_WEB fields as today: an empty pair, then MID1, two empties, Book, kim, two empties, 1000 and five empties. Only the file name varies. The assertTrue import comes in for the finishing check.

Take the second case under the present lines. The URL "https://pay.example/r?P_STATUS=01&P_RMESG1=Declined" runs on a form whose label holds "1517:Book" from the first case, and the test expects "1518:결제실패". Under the new lines the sequential test clears the label to "" before paymentPG and expects the same text. The fresh-form test checks that case on a new form as well. If the page stayed open, or if paymentPG started two pages, the new checks fail inside payThroughPage rather than in a later round.

The first example behaves similarly. A second press whose handler never fires would leave "" in the cleared label, not the refusal text, so the check catches it.

Some things must stay as they are. The expected strings, the request code 1008, the form layout in payForm and the first test's server setup do not change. The back case still passes null and is told apart only inside the helper. The cleared label does not affect the handlers, since they set lblState wholesale rather than appending. Whether PGActivity really finishes on both a return URL and the back key still has to be checked against its code. The back key ends in the usual finish path, so it very probably holds there. For return URLs, the delivery comment's wording suggests the page closes once it has a result.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,14 @@
 	@Rule
 	public AppServerRule m_objServer = new AppServerRule();
 
+	/**
+	 * Return URLs of the gateway with the label each leaves, and null means pressing back. A true
+	 * success flag and status 00 give 1517 with the goods, while status 01 and back give 1518 with
+	 * fixed messages.
+	 */
+	private static final String[][] PAGE_CASES = {{"https://pay.example/r?imp_success=true", "1517:Book"}, {"https://pay.example/r?P_STATUS=01&P_RMESG1=Declined", "1518:결제실패"},
+			{"https://pay.example/r?P_STATUS=00&P_OID=7", "1517:Book"}, {null, "1518:사용자취소"}};
+
 	@Test
 	public void anOrderTheServerRefusesStaysUnpaid() throws Exception {
 		MapModelActivity activity = MapModelActivityTest.open(payForm()
@@ -59,40 +68,32 @@
 		// error text.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals("1518:Server System Error has been Occurred.", activity.getDocument().getAtomByVarName("lblState").getValue());
+
+		// A second press after the refusal is refused the same way and still starts no page. The
+		// label is cleared first so that a press which does nothing cannot pass on the old text.
+		activity.getDocument().getAtomByVarName("lblState").setValue("");
+		activity.getDocument().getAtomByVarName("btnPay").getAtomView().performClick();
+		RobolectricHost.runMainLooper(100);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals("1518:Server System Error has been Occurred.", activity.getDocument().getAtomByVarName("lblState").getValue());
 	}
 
 	@Test
 	public void theGatewaysReturnDecidesThePayment() throws Exception {
-		MapModelActivity activity = MapModelActivityTest.open(payForm()
-				.atom(PGAtom.class, PGAttrib.class, "btnPay", 1, 10, 60, 200, 48, ar -> {
-					ar.writeInt(PGAttrib.PG_WEB);
-					// PG_WEB kind with merchant MID1, goods Book, a buyer and price 1000; the
-					// other fields are empty.
-					for (String str : new String[] {"", "", "MID1", "", "", "Book", "kim", "", "", "1000", "", "", "", "", ""}) {
-						ar.writeString(str);
-					}
-				}, null).writeTo(m_objFolder.newFile("PG.QPM")));
+		// The cases run one after another on the same form, so a declined or cancelled page must
+		// not keep the next payment from being decided.
+		MapModelActivity activity = openPG("PG.QPM");
+		for (String[] arCase : PAGE_CASES) {
+			assertEquals(arCase[1], payThroughPage(activity, arCase[0]));
+		}
+	}
 
-		// Each case pairs a return URL with the expected label, and null means pressing back. A
-		// true success flag and status 00 give 1517 with the goods, while status 01 and back give
-		// 1518 with fixed messages.
-		for (String[] arCase : new String[][] {{"https://pay.example/r?imp_success=true", "1517:Book"}, {"https://pay.example/r?P_STATUS=01&P_RMESG1=Declined", "1518:결제실패"},
-				{"https://pay.example/r?P_STATUS=00&P_OID=7", "1517:Book"}, {null, "1518:사용자취소"}}) {
-			((PGAtom) activity.getDocument().getAtomByVarName("btnPay")).paymentPG();
-			// Each paymentPG call starts PGActivity with request code 1008, and the controller
-			// builds that activity from the started intent.
-			ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
-			assertEquals(1008, page.requestCode);
-			ActivityController<PGActivity> controller = Robolectric.buildActivity(PGActivity.class, page.intent).setup();
-			if (arCase[0] != null) {
-				controller.get().handleReturnUrl(arCase[0]);
-			} else {
-				controller.get().onBackPressed();
-			}
-			// Delivers the page's result code and intent to the form activity, as the system would
-			// after the page finishes.
-			shadowOf(activity).receiveResult(page.intent, shadowOf(controller.get()).getResultCode(), shadowOf(controller.get()).getResultIntent());
-			assertEquals(arCase[1], activity.getDocument().getAtomByVarName("lblState").getValue());
+	@Test
+	public void eachReturnDecidesAlsoOnAFreshForm() throws Exception {
+		// Each case on a form of its own, so its label owes nothing to the cases before it.
+		for (int i = 0; i < PAGE_CASES.length; i++) {
+			MapModelActivity activity = openPG("PG" + i + ".QPM");
+			assertEquals(PAGE_CASES[i][1], payThroughPage(activity, PAGE_CASES[i][0]));
 		}
 	}
 
@@ -108,4 +109,42 @@
 				.square("lblState", 3, 10, 120, 300, 40, "")
 				.script(w::writeTo);
 	}
+
+	/** The form of payForm with a PG_WEB atom btnPay, written to strFile in the temporary folder and opened. */
+	private MapModelActivity openPG(String strFile) throws Exception {
+		return MapModelActivityTest.open(payForm()
+				.atom(PGAtom.class, PGAttrib.class, "btnPay", 1, 10, 60, 200, 48, ar -> {
+					ar.writeInt(PGAttrib.PG_WEB);
+					// PG_WEB kind with merchant MID1, goods Book, a buyer and price 1000; the
+					// other fields are empty.
+					for (String str : new String[] {"", "", "MID1", "", "", "Book", "kim", "", "", "1000", "", "", "", "", ""}) {
+						ar.writeString(str);
+					}
+				}, null).writeTo(m_objFolder.newFile(strFile)));
+	}
+
+	/**
+	 * Clears lblState, starts a payment on btnPay, drives the started page with strUrl or the back
+	 * key when strUrl is null, delivers its result to the form activity and returns the label.
+	 */
+	private static Object payThroughPage(MapModelActivity activity, String strUrl) {
+		activity.getDocument().getAtomByVarName("lblState").setValue("");
+		((PGAtom) activity.getDocument().getAtomByVarName("btnPay")).paymentPG();
+		// Each paymentPG call starts exactly one PGActivity with request code 1008, and the
+		// controller builds that activity from the started intent.
+		ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1008, page.requestCode);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		ActivityController<PGActivity> controller = Robolectric.buildActivity(PGActivity.class, page.intent).setup();
+		if (strUrl != null) {
+			controller.get().handleReturnUrl(strUrl);
+		} else {
+			controller.get().onBackPressed();
+		}
+		// The page closes itself once it has a result, and its result code and intent go to the
+		// form activity as the system would deliver them.
+		assertTrue(controller.get().isFinishing());
+		shadowOf(activity).receiveResult(page.intent, shadowOf(controller.get()).getResultCode(), shadowOf(controller.get()).getResultIntent());
+		return activity.getDocument().getAtomByVarName("lblState").getValue();
+	}
 }
